The sales look-up is one long method that works out the server base, builds the salesdata.asp query, fetches, parses and writes two cache entries, all inside a single try block. The cache-key suffix is spelled out twice, so the two keys can drift apart, and the text fetch asks the response for its body twice. I want each step to stand on its own and the shared key format to be written once. Nothing should change for callers: the same URLs, stored keys and values, and null on any failure.

Today getSalesData reads USER_URL_HEADER and falls back to URL_PREFIX when StringUtil.isEmpty says the first is empty. It resolves salesdata.asp against that base with userid, roletype and currenttype, fetches the text through getText, parses it into a NetDataBean with fastjson and, for a non-null bean, writes two SpUtils entries. Every step sits in one try block that turns any RuntimeException into a null return. The method reads as a sequence of unrelated concerns, and the comments have to explain each one inline.

The real duplication is in the cache writes. Both keys are built as a prefix plus roleType + "_" + currentType, typed out twice. WidgetProviderUtils probably reads these same two keys back, so the value and its date have to stay paired. Building the suffix once keeps them paired by construction instead of by careful typing. The same kind of awkwardness, on a smaller scale, is in getText. It calls response.body() once for the null check and again to read the string, where one local makes the check and the read refer to the same object.

I split getSalesData into three private helpers. baseUrl returns the header-or-prefix choice as a single conditional expression. salesUrl builds the query string from that base. cache takes the bean and the raw body and writes both entries with a shared suffix. getSalesData then fetches, parses and caches in a few lines. I keep all three helpers private, because the stored key names and the URL shape are things the server and the widget code rely on, not something new for callers to use. The public request, getText and getSalesData keep their signatures. MainActivity's getText call and the two getSalesData callers therefore compile and behave as before.

Another option is to keep the key prefixes as constants and leave the method whole. That would still leave the URL assembly and the fallback logic tangled with parsing. It would also not stop the suffix from being written twice. Moving the whole body into a helper that returns a pair of URL and body is heavier than this case needs.

Exception behaviour is the main thing to preserve. salesUrl runs inside getSalesData's try block. So an empty base, where HttpUrl.get("") throws IllegalArgumentException, still ends as null. A base that newBuilder cannot resolve against, which gives a null builder and then a NullPointerException, also still ends as null. cache also runs inside the try block, so a failing SpUtils write still produces null, exactly as now. The order of the SpUtils reads stays the same: USER_URL_HEADER first, URL_PREFIX only if that is empty, then USER_ID. The data entry is still written before the date entry, so a failure between the two leaves the same partial state as today.

Two examples, with values taken from the current lines. For roleType 2 and currentType 6, both versions write USER_NET_DATAS_2_6 with the raw body and USER_NET_DATAS_DATE_2_6 with today's string. For roleType 0 and currentType 1, both versions write USER_NET_DATAS_0_1 with JSON.toJSONString(bean.getItem()) rather than the body. If USER_URL_HEADER is stored as an empty string, isEmpty is true and URL_PREFIX is used in both versions. If getText returns null, fastjson probably parses it to a null bean, so nothing is cached and null comes back, unchanged.

In getText, the ResponseBody local needs a new okhttp3 import. The rest of getText stays as it is. The try-with-resources still closes the response after the string has been read, and an unsuccessful status or a missing body still returns null. The comments that described the key format and the URL resolution move onto the helpers they now describe. The parse-failure comment stays in getSalesData, reworded to refer to the single cache write.

A test should pin down the stored contract. Stub SpUtils with an empty USER_URL_HEADER and a valid URL_PREFIX and check that the request goes to salesdata.asp under that prefix with the three parameters. Feed a parsable body for roleType 2 and currentType 6 and assert the exact two keys and values. For role 0, assert that only the serialized items are stored. An unparsable body and an empty base must both return null with neither key written.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import syretra.com.dijiabrowser.bean.NetDataBean;
 
 /**
@@ -35,10 +36,11 @@
         // try-with-resources closes the response; the body is read into a string before that
         // happens.
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return response.body().string();
+            return body.string();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
@@ -53,32 +55,45 @@
      */
     public static NetDataBean getSalesData(int roleType, int currentType) {
         try {
-            // The user-specific header wins; URL_PREFIX is used only when it is missing or empty.
-            String base = SpUtils.getString("USER_URL_HEADER", "");
-            if (StringUtil.isEmpty(base)) {
-                base = SpUtils.getString("URL_PREFIX", "");
-            }
-            // newBuilder resolves salesdata.asp like a relative link against base; an unusable
-            // base ends in a RuntimeException caught below.
-            HttpUrl url = HttpUrl.get(base).newBuilder("salesdata.asp")
-                    .addQueryParameter("userid", SpUtils.getString("USER_ID", ""))
-                    .addQueryParameter("roletype", roleType + "")
-                    .addQueryParameter("currenttype", currentType + "")
-                    .build();
-            String body = getText(url.toString());
-            // A parse failure throws and skips both cache writes; only a non-null bean is cached.
+            String body = getText(salesUrl(roleType, currentType));
+            // A parse failure throws and skips the cache write; only a non-null bean is cached.
             NetDataBean bean = JSON.parseObject(body, NetDataBean.class);
             if (bean != null) {
-                // Keys carry both numbers, e.g. roleType 2 and currentType 6 write
-                // USER_NET_DATAS_2_6 and USER_NET_DATAS_DATE_2_6; role 0 stores only the
-                // re-serialized items, other roles the raw body.
-                SpUtils.putString("USER_NET_DATAS_" + roleType + "_" + currentType,
-                        roleType == 0 ? JSON.toJSONString(bean.getItem()) : body);
-                SpUtils.putString("USER_NET_DATAS_DATE_" + roleType + "_" + currentType, DateUtils.getTodayString());
+                cache(roleType, currentType, bean, body);
             }
             return bean;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /** The user-specific header; URL_PREFIX only when it is missing or empty. */
+    private static String baseUrl() {
+        String base = SpUtils.getString("USER_URL_HEADER", "");
+        return StringUtil.isEmpty(base) ? SpUtils.getString("URL_PREFIX", "") : base;
+    }
+
+    /**
+     * salesdata.asp resolved like a relative link against baseUrl, with userid, roletype and
+     * currenttype; an unusable base ends in a RuntimeException for getSalesData to catch.
+     */
+    private static String salesUrl(int roleType, int currentType) {
+        return HttpUrl.get(baseUrl()).newBuilder("salesdata.asp")
+                .addQueryParameter("userid", SpUtils.getString("USER_ID", ""))
+                .addQueryParameter("roletype", roleType + "")
+                .addQueryParameter("currenttype", currentType + "")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Both keys share one suffix, e.g. roleType 2 and currentType 6 write USER_NET_DATAS_2_6 and
+     * USER_NET_DATAS_DATE_2_6; role 0 stores only the re-serialized items, other roles the raw body.
+     */
+    private static void cache(int roleType, int currentType, NetDataBean bean, String body) {
+        String suffix = roleType + "_" + currentType;
+        SpUtils.putString("USER_NET_DATAS_" + suffix,
+                roleType == 0 ? JSON.toJSONString(bean.getItem()) : body);
+        SpUtils.putString("USER_NET_DATAS_DATE_" + suffix, DateUtils.getTodayString());
+    }
 }
